When a connector comes up with fewer capabilities than expected, there is no way to find out why. The capability list only says what is offered. It never says which SQL functions the dialect lacks for the rest. For example, you cannot tell that find-nearest is missing only because one of its three required functions is absent.

We need a way to ask, for a dialect and permission setting, which function-gated capabilities are withheld and exactly which functions each one is missing. The existing capability list must come out exactly as it does today.

Right now getSupportedCapabilities builds its answer from three private groups: spatial, write-permission-only and non-spatial. Inside each group every capability except GEOGRAPHY_ONLY and WEB_ASSEMBLY sits behind an if that depends on dialect.hasFunction for one or more SQLFunctionName values. When the condition fails, the capability is silently skipped. FIND_NEAREST is the clearest case. It computes three booleans, hasSTDistanceSphere, hasCentroid and hasLineString, and drops the capability if any one is false, and nothing remembers which one it was. A dialect author or support engineer looking at the result has to rebuild these conditions by hand to see what is wrong.

The gap is in this class because this class is the only place that knows which functions each capability needs. Any explanation built outside it would have to copy those rules, and the copy would drift. So the explanation has to come from the same checks that decide the list.

I also want to avoid a second, table-driven description of the rules sitting beside the existing if statements. That would be two sources of truth again, only inside one file. Instead I will route every function-gated check through one private helper, addIfSupported. It takes the dialect, the result list, a collector map, the capability and the required functions as varargs. It checks every listed function. If none are missing, it adds the capability to the result. Otherwise it records the absent functions under that capability in the collector, in the order they were listed. The decision and the explanation then come from the same call.

The public surface becomes a new static method, getMissingFunctions(SQLDialect, boolean). It returns an unmodifiable map from ConnectorCapability to the list of SQLFunctionName values that dialect lacks for it. getSupportedCapabilities keeps its signature and behaviour. Both methods delegate to a private collectCapabilities. The old entry point passes a throwaway LinkedHashMap, and the new one returns the filled map. I use LinkedHashMap so that the map's order follows the order the checks run in, which is the same fixed order the header comment describes for the list: spatial, then write-permission, then non-spatial. EnumMap would probably work too, since the constants look like an enum. But then the order would depend on how the constants are declared rather than on how the rules are grouped.

Some capabilities are withheld for reasons that have nothing to do with functions. The whole spatial group returns an empty list when supportSpatial() is false. The write group returns empty when hasWritePermission is false. GEOGRAPHY_ONLY depends on supportsGeography and supportsGeometry, and WEB_ASSEMBLY needs no function at all. Reporting missing functions for those would mislead. A non-spatial dialect that happens to lack ST_WITHIN is not short of ST_WITHIN in any useful sense. So those gates stay as early returns in front of the collector, and a gated-off group contributes nothing to the map. I will extend the existing comments on those two early returns to say so, and document the same limit on the new public method. GEOGRAPHY_ONLY and WEB_ASSEMBLY keep their plain conditions and never appear in the map.

The ST_INTERSECTS block unlocks three capabilities with one check. With the helper, that becomes three consecutive calls, one for each of SPATIAL_FILTER_INTERSECTS, SPATIAL_AGGREGATE_POINT_POLYGON and SPATIAL_JOIN, each needing ST_INTERSECTS. They run in the same order, so the list order is unchanged. When the function is missing, all three show up in the map with [ST_INTERSECTS], which is what someone debugging would want to see. The comment saying that one function unlocks three capabilities stays true.

ST_X and ST_Y gate two capabilities in two groups: SPATIAL_BINNING in the spatial group and ENABLE_LOCATION_ADDRESS in the write group. These are different keys, so they do not collide in the map. A dialect lacking ST_Y, with spatial support and write permission, will get both entries, each listing [ST_Y]. That matches the header's remark that the checks are independent.

There is one behavioural detail to think about. The current conditions, apart from FIND_NEAREST's, use && and so stop at the first false hasFunction. The helper asks about every listed function so it can name all the missing ones. hasFunction is probably a pure lookup on the dialect, so calling it a few more times changes no result. Still, it is worth knowing that a dialect whose hasFunction had side effects would now see more calls. The FIND_NEAREST booleans go away, because the helper does the same work. The comment that missing any one of the three drops the capability remains accurate.

Here is a concrete case. Take a spatial dialect that has ST_INTERSECTS and ST_X but not ST_Y, no other functions, and no write permission. Today getSupportedCapabilities gives SPATIAL_FILTER_INTERSECTS, SPATIAL_AGGREGATE_POINT_POLYGON, SPATIAL_JOIN and nothing else. Under the new code it returns exactly that. getMissingFunctions then gives, in order: SPATIAL_FILTER_CONTAINS to [ST_WITHIN], FIND_NEAREST to [ST_DISTANCE_SPHERE, ST_CENTROID, LINESTRING], GEOMETRIC_PROPERTIES to [GEODESIC_AREA, GEODESIC_LENGTH], BUFFER_FIXED_DISTANCE to [ST_BUFFER] and SPATIAL_BINNING to [ST_Y]. After those come the non-spatial ones, such as CONVERT_STRING_TO_DATETIME to [REGEX_REPLACE, REGEX_LIKE, TIMESTAMP_FROM_TEXT], and MEDIAN, PERCENTILE and MODE each with their single function. ENABLE_LOCATION_ADDRESS is absent because the write group never ran.

As a second case, take the same dialect with write permission, and suppose it has ST_DISTANCE_SPHERE and ST_CENTROID but not LINESTRING. The supported list now also contains WEB_ASSEMBLY from the write group, still after the spatial entries and before the non-spatial ones, as today. The map gains FIND_NEAREST to [LINESTRING] instead of three names, plus ENABLE_LOCATION_COORDINATES to [MAKE_POINT] and ENABLE_LOCATION_ADDRESS to [ST_Y].

The private group methods all gain a collector parameter. They are private, so no caller outside the class is affected. The caller in ConnectorJDBC uses only getSupportedCapabilities(key.getLeft(), key.getRight()) and iterates over the result. It keeps compiling and receives the same list in the same order. The per-capability lists I store are wrapped with Collections.unmodifiableList, and the returned map with Collections.unmodifiableMap, so a caller cannot change them. I avoid List.copyOf to stay within what the file already relies on. The imports need Collections, LinkedHashMap and Map.

A test should pin down four things. First, for a handful of dialect configurations, getSupportedCapabilities returns exactly the list it does today, including order. Second, getMissingFunctions names every absent function for a multi-function capability, not just the first. Third, a non-spatial dialect or a missing write permission produces no map entries for that group. Fourth, a capability that is offered never appears in the map, so the offered list and the map keys never overlap.

@@ -12,7 +12,10 @@
 import com.esri.insights.connector.jdbc.dialect.SQLFunctionName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectorCapabilityProvider {
   private ConnectorCapabilityProvider() {
@@ -24,79 +27,88 @@
    * followed by any non-spatial capabilities.
    */
   public static List<ConnectorCapability> getSupportedCapabilities(SQLDialect dialect, boolean hasWritePermission) {
+    return collectCapabilities(dialect, hasWritePermission, new LinkedHashMap<>());
+  }
+
+  /**
+   * Reports, for each capability that is withheld only because the dialect lacks functions, the
+   * functions it lacks. Capabilities withheld because the dialect does not support spatial features
+   * or because write permission is absent are not reported, nor are capabilities that need no
+   * function. Entries follow the same order as getSupportedCapabilities.
+   */
+  public static Map<ConnectorCapability, List<SQLFunctionName>> getMissingFunctions(SQLDialect dialect,
+                                                                                  boolean hasWritePermission) {
+    Map<ConnectorCapability, List<SQLFunctionName>> missing = new LinkedHashMap<>();
+    collectCapabilities(dialect, hasWritePermission, missing);
+    return Collections.unmodifiableMap(missing);
+  }
+
+  private static List<ConnectorCapability> collectCapabilities(SQLDialect dialect, boolean hasWritePermission,
+                                                               Map<ConnectorCapability, List<SQLFunctionName>> missing) {
     List<ConnectorCapability> result = new ArrayList<>();
 
-    result.addAll(getSpatialCapabilities(dialect));
-    result.addAll(getCapabilitiesRequiringWritePermission(dialect, hasWritePermission));
-    result.addAll(getNonSpatialCapabilities(dialect));
+    result.addAll(getSpatialCapabilities(dialect, missing));
+    result.addAll(getCapabilitiesRequiringWritePermission(dialect, hasWritePermission, missing));
+    result.addAll(getNonSpatialCapabilities(dialect, missing));
 
     return result;
   }
 
-  private static List<ConnectorCapability> getSpatialCapabilities(SQLDialect dialect) {
+  private static List<ConnectorCapability> getSpatialCapabilities(SQLDialect dialect,
+                                                                 Map<ConnectorCapability, List<SQLFunctionName>> missing) {
     // If the dialect does not support spatial features, no spatial capability is added, even when
-    // the functions exist.
+    // the functions exist, and none is reported as missing functions.
     if (!dialect.supportSpatial()) {
       return List.of();
     }
     List<ConnectorCapability> result = new ArrayList<>();
 
     // This one function unlocks three capabilities at once.
-    if (dialect.hasFunction(SQLFunctionName.ST_INTERSECTS)) {
-      result.add(ConnectorCapability.SPATIAL_FILTER_INTERSECTS);
-      result.add(ConnectorCapability.SPATIAL_AGGREGATE_POINT_POLYGON);
-      result.add(ConnectorCapability.SPATIAL_JOIN);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.SPATIAL_FILTER_INTERSECTS,
+            SQLFunctionName.ST_INTERSECTS);
+    addIfSupported(dialect, result, missing, ConnectorCapability.SPATIAL_AGGREGATE_POINT_POLYGON,
+            SQLFunctionName.ST_INTERSECTS);
+    addIfSupported(dialect, result, missing, ConnectorCapability.SPATIAL_JOIN, SQLFunctionName.ST_INTERSECTS);
 
-    if (dialect.hasFunction(SQLFunctionName.ST_WITHIN)) {
-      result.add(ConnectorCapability.SPATIAL_FILTER_CONTAINS);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.SPATIAL_FILTER_CONTAINS, SQLFunctionName.ST_WITHIN);
 
-    boolean hasSTDistanceSphere = dialect.hasFunction(SQLFunctionName.ST_DISTANCE_SPHERE);
-    boolean hasCentroid = dialect.hasFunction(SQLFunctionName.ST_CENTROID);
-    boolean hasLineString = dialect.hasFunction(SQLFunctionName.LINESTRING);
     // Nearest-feature search needs all three functions. Missing any one of them drops the
     // capability.
-    if (hasSTDistanceSphere && hasCentroid && hasLineString) {
-      result.add(ConnectorCapability.FIND_NEAREST);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.FIND_NEAREST,
+            SQLFunctionName.ST_DISTANCE_SPHERE, SQLFunctionName.ST_CENTROID, SQLFunctionName.LINESTRING);
 
-    if (dialect.hasFunction(SQLFunctionName.GEODESIC_AREA) && dialect.hasFunction(SQLFunctionName.GEODESIC_LENGTH)) {
-      result.add(ConnectorCapability.GEOMETRIC_PROPERTIES);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.GEOMETRIC_PROPERTIES,
+            SQLFunctionName.GEODESIC_AREA, SQLFunctionName.GEODESIC_LENGTH);
 
-    if (dialect.hasFunction(SQLFunctionName.ST_BUFFER)) {
-      result.add(ConnectorCapability.BUFFER_FIXED_DISTANCE);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.BUFFER_FIXED_DISTANCE, SQLFunctionName.ST_BUFFER);
 
     // Added only when the dialect supports geography but not geometry.
     if (dialect.supportsGeography() && !dialect.supportsGeometry()) {
       result.add(ConnectorCapability.GEOGRAPHY_ONLY);
     }
 
-    if (dialect.hasFunction(SQLFunctionName.ST_X) && dialect.hasFunction(SQLFunctionName.ST_Y)) {
-      result.add(ConnectorCapability.SPATIAL_BINNING);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.SPATIAL_BINNING,
+            SQLFunctionName.ST_X, SQLFunctionName.ST_Y);
 
     return result;
   }
 
   private static List<ConnectorCapability> getCapabilitiesRequiringWritePermission(SQLDialect dialect,
-                                                                                   boolean hasWritePermission) {
-    // Without write permission, none of these are offered, whatever functions the dialect has.
+                                                                                   boolean hasWritePermission,
+                                                                                   Map<ConnectorCapability, List<SQLFunctionName>> missing) {
+    // Without write permission, none of these are offered, whatever functions the dialect has, and
+    // none is reported as missing functions.
     if (!hasWritePermission) {
       return List.of();
     }
 
     List<ConnectorCapability> result = new ArrayList<>();
 
-    if (dialect.hasFunction(SQLFunctionName.MAKE_POINT)) {
-      result.add(ConnectorCapability.ENABLE_LOCATION_COORDINATES);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.ENABLE_LOCATION_COORDINATES,
+            SQLFunctionName.MAKE_POINT);
 
-    if (dialect.hasFunction(SQLFunctionName.ST_X) && dialect.hasFunction(SQLFunctionName.ST_Y)) {
-      result.add(ConnectorCapability.ENABLE_LOCATION_ADDRESS);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.ENABLE_LOCATION_ADDRESS,
+            SQLFunctionName.ST_X, SQLFunctionName.ST_Y);
 
     // Added whenever write permission is present, with no function check.
     result.add(ConnectorCapability.WEB_ASSEMBLY);
@@ -104,35 +116,44 @@
     return result;
   }
 
-  private static List<ConnectorCapability> getNonSpatialCapabilities(SQLDialect dialect) {
+  private static List<ConnectorCapability> getNonSpatialCapabilities(SQLDialect dialect,
+                                                                    Map<ConnectorCapability, List<SQLFunctionName>> missing) {
     // Evaluated for every dialect, spatial or not. Each capability needs all of the functions
     // listed in its condition.
     List<ConnectorCapability> result = new ArrayList<>();
 
-    if (dialect.hasFunction(SQLFunctionName.REGEX_REPLACE)
-            && dialect.hasFunction(SQLFunctionName.REGEX_LIKE)
-            && dialect.hasFunction(SQLFunctionName.TIMESTAMP_FROM_TEXT)) {
-      result.add(ConnectorCapability.CONVERT_STRING_TO_DATETIME);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.CONVERT_STRING_TO_DATETIME,
+            SQLFunctionName.REGEX_REPLACE, SQLFunctionName.REGEX_LIKE, SQLFunctionName.TIMESTAMP_FROM_TEXT);
 
-    if (dialect.hasFunction(SQLFunctionName.NULLIF)
-            && dialect.hasFunction(SQLFunctionName.LOG10)
-            && dialect.hasFunction(SQLFunctionName.SUM)) {
-      result.add(ConnectorCapability.GENERATE_RENDER);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.GENERATE_RENDER,
+            SQLFunctionName.NULLIF, SQLFunctionName.LOG10, SQLFunctionName.SUM);
 
-    if (dialect.hasFunction(SQLFunctionName.MEDIAN)) {
-      result.add(ConnectorCapability.MEDIAN);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.MEDIAN, SQLFunctionName.MEDIAN);
 
-    if (dialect.hasFunction(SQLFunctionName.PERCENTILE)) {
-      result.add(ConnectorCapability.PERCENTILE);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.PERCENTILE, SQLFunctionName.PERCENTILE);
 
-    if (dialect.hasFunction(SQLFunctionName.MODE)) {
-      result.add(ConnectorCapability.MODE);
-    }
+    addIfSupported(dialect, result, missing, ConnectorCapability.MODE, SQLFunctionName.MODE);
 
     return result;
   }
+
+  /**
+   * Adds the capability when the dialect has every listed function. Otherwise records against the
+   * capability the functions the dialect lacks, in the order they are listed.
+   */
+  private static void addIfSupported(SQLDialect dialect, List<ConnectorCapability> result,
+                                     Map<ConnectorCapability, List<SQLFunctionName>> missing,
+                                     ConnectorCapability capability, SQLFunctionName... functions) {
+    List<SQLFunctionName> absent = new ArrayList<>();
+    for (SQLFunctionName function : functions) {
+      if (!dialect.hasFunction(function)) {
+        absent.add(function);
+      }
+    }
+    if (absent.isEmpty()) {
+      result.add(capability);
+    } else {
+      missing.put(capability, Collections.unmodifiableList(absent));
+    }
+  }
 }
